A screen that shows the wishlist product list cannot tell how loading is going. A failed first page sets the same flag as an empty wishlist, a failed later page reports nothing, and nothing announces that the last page has arrived. Let a caller optionally observe the loading state: a request is running, a page arrived and more follow, a page arrived and the list is complete, or the request failed. This should cover first and later pages, through both the function and the class, so a screen can show a footer or a retry button. Callers that do not ask for it must see no difference.

The loader reports its outcome through several holders, and none of them says plainly what happened. In the failure branch, `isLoading.element` becomes false, which is also what a success does. If the skip in `birthdayDiscountState` is 0, `isLoadingMore2` becomes true, and the comment there says that an empty first page does the same. A screen that observes `isLoadingMore2` therefore cannot separate "you have saved nothing" from "the request failed", although the user needs a different message in each case.

Later pages are worse off. When the skip is anything other than 0, the failure branch only clears `isLoading.element`, and that is a plain `Ref.BooleanRef` that nobody can observe. The loading indicator is also turned on only for a skip of 0. While a later page is on its way, and after it has failed, the loader offers nothing that a footer could react to.

The end of the list is known but not announced. The success branch stores the server's skip in `jumpPageType`, or -1 when the response has none. A caller could read that holder, but it would have to know what -1 means and when to look. The information exists at exactly the right moment, so the loader is the right place to turn it into something observable.

I want one optional `MutableLiveData` holding an enum with four values: `LOADING`, `HAS_MORE`, `END_REACHED` and `FAILED`. The file already publishes `isLoadingMore2` through `MutableLiveData`, so a screen can observe the new value in the same way and no new import is needed. The alternative the code suggests is more booleans beside `isLoadingMore2`, one for failure and one for the end. Two booleans allow combinations that make no sense, and an observer would see them change one after the other. Giving `isLoadingMore2` a different meaning on failure is not an option either, because existing screens probably rely on it.

Take a first page with skip 0 whose request fails. Today the observer sees `isLoadingMore2` become true and nothing else, just as for an empty wishlist. With the new state it sees `LOADING`, then `isLoadingMore2` becoming true as before, then `FAILED`. For a later page with skip 40 that fails, today no observable value changes at all. With the new state the observer gets `LOADING` followed by `FAILED`, which is enough to show a retry button under the products.

On success the state follows the value just stored in `jumpPageType`. If the page at skip 20 comes back with a skip of 40, `jumpPageType` holds 40 and the state is `HAS_MORE`. If the response has no skip, `jumpPageType` holds -1 and the state is `END_REACHED`. Comparing the stored value with -1, instead of testing the response a second time, ties the state to the number that the next call will send. A response without any data also has no skip, so it counts as the end, which is consistent with the -1 already stored for it.

The order of the assignments matters a little. On success I set the state before the products are handed on, so that if a paging callback leads straight to another request, the `LOADING` of that request is not overwritten by the `HAS_MORE` of this one. On failure I set `FAILED` last, after `isLoadingMore2`, so an observer that reacts to the failure finds the other flags already settled. `LOADING` is set before the request, which also clears an old `FAILED` as soon as a retry starts.

`setValue` has to run on the main thread. The function already calls it on `isLoadingMore2` after the request returns, so the coroutine probably runs on the main dispatcher from the start, and the new call before the request should be safe. If the coroutine is cancelled during the request, the state stays at `LOADING`. I accept that, because cancellation most likely means that the screen is going away, and the next request sets the state again.

For compatibility the new parameter goes last in `wishlistProductListLoader` and last in the constructor of `WishlistProductListLoader`, after `continuation`, and defaults to null in both. Existing Kotlin calls still compile, and with null every safe call does nothing. The class has to pass the value on in `invoke`, otherwise anyone who uses the class would get a state that never changes. The comment about a failed later page leaving the list state alone needs rewording, since such a page now reports `FAILED`.

Tests should record the sequence of values for each outcome. A success with a skip should give `LOADING` and `HAS_MORE`, and a success without one `LOADING` and `END_REACHED`. A failure should give `LOADING` and `FAILED`, checked once with skip 0 and once with skip 40, where `isLoadingMore2` must become true only in the first case. One test should go through the class to pin the forwarding, and one should omit the new argument to show that `isLoadingMore2` behaves as it does today.

@@ -17,6 +17,28 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Where the loading of the list stands, for a screen that shows a footer or a retry button under
+ * the products.
+ */
+enum class WishlistLoadState {
+   /** A page has been requested and the answer is still open. */
+   LOADING,
+
+   /** A page arrived, and the server gave a skip for the next one. */
+   HAS_MORE,
+
+   /** A page arrived without a skip for a next one, so the list is complete. */
+   END_REACHED,
+
+   /** The request for a page did not succeed. */
+   FAILED
+}
+
+/**
+ * Loads the page at the skip in birthdayDiscountState. Pass a loadState to follow each request: it
+ * becomes LOADING before the call, and HAS_MORE, END_REACHED or FAILED once the outcome is known.
+ */
 public suspend fun wishlistProductListLoader(
    hasError: Ref.BooleanRef,
    birthdayDiscountState: Ref.IntRef,
@@ -31,12 +53,16 @@
    region:String?,
    page:Int?,
    lifecycleCheck: LoadCallback<Long, Any>?,
-   lifecycleCheck2: LoadInitialCallback<Long, Any>?
+   lifecycleCheck2: LoadInitialCallback<Long, Any>?,
+   loadState: MutableLiveData<WishlistLoadState>? = null
 
 
 
 ) {
    hasError.element = birthdayDiscountState.element == 0
+   // Set for later pages too, which get no loading indicator. It also clears an earlier FAILED when
+   // the page is requested again.
+   loadState?.setValue(WishlistLoadState.LOADING)
 
    // A skip of 0 turns on the loading indicator; each request sends the current skip with a page
    // size of 20.
@@ -47,6 +73,12 @@
          val data = result.response?.data?.skip
          // A response without a skip stores -1, so a skip of 40 stays 40 and a null becomes -1.
          jumpPageType.element = if (result.response?.data?.skip != null) data!! else -1
+         // Set before the products are handed on, so that a request started by a paging callback
+         // does not have its LOADING overwritten.
+         loadState?.setValue(
+            if (jumpPageType.element == -1) WishlistLoadState.END_REACHED
+            else WishlistLoadState.HAS_MORE
+         )
          result.response.data?.let { bean ->
             bean.products?.let  { listOfProducts ->
                if (birthdayDiscountState.element == 0) {
@@ -73,11 +105,14 @@
          }
       }
       else -> {
-         // A failure clears isLoading just as a success does, and a failed later page leaves the
-         // list state alone.
+         // A failure clears isLoading just as a success does, and a failed later page leaves
+         // isLoadingMore2 alone.
          isLoading.element = false
          // A non-Success2 first page sets isLoadingMore2 true, as an empty first page does.
          if (birthdayDiscountState.element == 0) isLoadingMore2.setValue(true)
+         // FAILED tells a failed first page from an empty one, and is the only sign of a failed
+         // later page. It comes last, when the other flags are settled.
+         loadState?.setValue(WishlistLoadState.FAILED)
       }
    }
    // Runs after either outcome, so the next call sends the skip the server gave for the next page.
@@ -100,12 +135,13 @@
     private val listType: Int?,
     private val firstPage: LoadInitialCallback<Long, Any>?,
     private val laterPages: LoadCallback<Long, Any>?,
-    continuation: Continuation<*>?
+    continuation: Continuation<*>?,
+    private val loadState: MutableLiveData<WishlistLoadState>? = null
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * The last two callbacks swap order here to match the function's parameters, with laterPages
-     * first and then firstPage.
+     * The two callbacks swap order here to match the function's parameters, with laterPages first
+     * and then firstPage. The optional loadState follows them.
      */
     override suspend fun invoke(scope: CoroutineScope) =
-        wishlistProductListLoader(loading, skip, context, started, nextSkip, emptyList, deviceType, deviceId, languageId, userId, userToken, listType, laterPages, firstPage)
+        wishlistProductListLoader(loading, skip, context, started, nextSkip, emptyList, deviceType, deviceId, languageId, userId, userToken, listType, laterPages, firstPage, loadState)
 }
